When a scatter spell is cast with more flyers than its fixed pattern has points (seven or more), every extra flyer is sent to the center. The center is already taken by the pattern's first point, so for a count of 8 three flyers end up stacked on the same spot and look like one. Extra flyers should instead get their own distinct places spread evenly around the pattern, so that every spawned flyer is visible. Counts from 1 to 6 must keep exactly the positions they get today, and a count of 0 or less must still spawn nothing.

The spell builds a list of target positions from a fixed pattern chosen by `count`. Counts 2 to 5 each have their own pattern with exactly `count` points. Every other count gets the six-point pattern: the center, four points 15 units away along the axes, and one at (20, 20). The loop then creates `count` flyers and moves flyer `i` to `targetPos.get(i)` when `i < targetPos.size`, or otherwise to `center`.

The fallback is where things go wrong. For counts up to 6 it never triggers, because the list always holds at least `count` points. From 7 upward, every flyer past index 5 is sent to `center`. The six-point pattern already puts flyer 0 on the center, so these extras land on top of it. With `count` 8, flyers 0, 6 and 7 all move to the same spot, and the player sees six flyers where eight were spawned. The comment in the loop even spells this out as expected behaviour, but stacking actors that are meant to be separate helpers serves no purpose.

The factory currently sets `count` to 2, so today's shipped spell is not affected. The field is public, though, and nothing stops another configuration from using 7 or more. The six-point pattern explicitly acts as the catch-all for "any other count", so larger counts are clearly meant to work.

I considered two other approaches. One is to simply cycle through the pattern again. That still stacks flyers, just on different points. The other is to grow the hand-written pattern table, which only moves the problem to the next count. Instead, I will generate positions for the overflow: when `count` exceeds the number of pattern points, append `count - targetPos.size` points spaced evenly on a ring around the center. The pattern's outermost point, (20, 20), is about 28 units from the center. I will use a radius of 45 so the ring sits clearly outside the pattern. At 45 degrees a ring point is about (31.8, 31.8), which is still roughly 17 units from (20, 20). The angle for extra point `j` of `extra` is `360 * j / extra` degrees. I convert it with `MathUtils.cosDeg` and `MathUtils.sinDeg` from libGDX, the library the class already uses for `Vector2`, so I only need to add that import. I will keep the ring logic in a small private static helper and the radius in a private constant, which leaves the branchy pattern code untouched.

Once the ring fills the list up to `count`, the `i < targetPos.size ? ... : center` fallback in the loop can never fire for a positive count. I will replace it with a plain `targetPos.get(i)` so the code no longer suggests that the center is a valid overflow target. The loop comment that describes flyers 6 and 7 landing on the center becomes false and has to go. The remark about a count of 0 or less stays, because it is still true: the `count > targetPos.size` check fails for those counts, no ring points are added, and the loop body never runs. The file header says only that offsets come from a fixed pattern chosen by count, so I will extend it to mention the ring for larger counts.

Two examples. With `count` 8 today, destinations are center, center±(15, 0), center±(0, 15), center+(20, 20), then center and center again. After the change the first six are the same, and `extra` is 2, giving angles 0 and 180. Flyer 6 goes to center+(45, 0) and flyer 7 to center+(-45, 0) (up to float rounding of the cosine). With `count` 7, `extra` is 1 and flyer 6 goes to center+(45, 0) instead of the center.

Counts 1 through 6 are unchanged. For 2 to 5 the pattern already has `count` points. For 1 and 6 the six-point pattern has at least `count` points, so no ring points are added, and count 1 still takes only the center. The `flying` handling, the 0.1-second move, the cast to `ElementHolderGroup`, the registration in `level.helperHolders` and the order of adding to the stage all stay as they are. Overflow points are fresh `Vector2` instances, just like the pattern points, so nothing shares the `center` object by mistake.

A test should cast with `count` 8 and check that all eight destinations are distinct, with the last two at distance 45 from the center on opposite sides. It should check that counts 1 through 6 produce the same destinations as before, and that counts of 0 and -1 add no actors to the stage and nothing to `helperHolders`. A larger count such as 12 is worth covering too. There `extra` is 6, giving ring points every 60 degrees, and none of them should coincide with a pattern point. Whether 45 units is enough spacing for the actual flyer size is probably fine for these small actors, but it still has to be checked against what `createFlyer` returns.

@@ -1,11 +1,13 @@
 /*
  * Spawns count flyer actors, moves each within 0.1 seconds to a preset offset around the center,
  * and registers each in level.helperHolders before adding it to the stage. The offsets come from a
- * fixed pattern chosen by count.
+ * fixed pattern chosen by count; flyers beyond the pattern's size get evenly spaced places on a
+ * ring around it.
  */
 package app.magic;
 
 import app.board2.ElementHolderGroup;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -21,6 +23,9 @@
 
     /** how many actors spawn per cast. */
     public int count;
+
+    /** distance from center of the ring holding flyers beyond the fixed pattern. */
+    private static final float OVERFLOW_RADIUS = 45f;
 
     @Override
     public final void spawn(Stage stage) {
@@ -59,11 +64,16 @@
             targetPos.add(new Vector2(center).add(20, 20));
         }
 
+        // Flyers past the pattern's size get evenly spaced places on a ring around the
+        // pattern, so none of them stacks on the center flyer.
+        if (count > targetPos.size) {
+            addRingPositions(targetPos, center, count - targetPos.size);
+        }
+
         for (int i = 0; i < count; i++) {
             Actor flyer = createFlyer();
-            // Flyers past the pattern's size land on the center: count 8 sends flyers 6 and 7
-            // there. A count of 0 or less creates nothing.
-            Vector2 dest = i < targetPos.size ? targetPos.get(i) : center;
+            // A count of 0 or less creates nothing.
+            Vector2 dest = targetPos.get(i);
             flyer.addAction(Actions.sequence(
                 Actions.moveToAligned(dest.x, dest.y, Align.center, 0.1f)
             ));
@@ -73,4 +83,17 @@
             stage.addActor(flyer);
         }
     }
+
+    /**
+     * Appends extra positions evenly spaced on a ring of OVERFLOW_RADIUS
+     * around center, starting to the right and going counter-clockwise.
+     */
+    private static void addRingPositions(Array<Vector2> targetPos, Vector2 center, int extra) {
+        for (int j = 0; j < extra; j++) {
+            float angle = 360f * j / extra;
+            targetPos.add(new Vector2(center).add(
+                OVERFLOW_RADIUS * MathUtils.cosDeg(angle),
+                OVERFLOW_RADIUS * MathUtils.sinDeg(angle)));
+        }
+    }
 }
